The bulletin list decides whether to use the network or the stored page once, when it is asked for, and keeps that decision for every later subscription. A retry after the connection returns can still show the old page, and a retry after it drops still insists on the network. Each subscription should follow the connectivity at that moment, with callers unchanged.

loadBulletinPage passes getBulletinList an EvictProvider whose flag comes from DeviceUtils.netIsConnected(application). That argument is evaluated while the method body runs, so the answer is a plain boolean fixed before anyone subscribes. The returned Observable looks cold, and the request does wait for a subscription, but the choice between fresh and stored data has already been made. A retry operator or a second subscribe on the same Observable repeats the old choice.

Take a call made offline with type 1, with a page stored for that key. Today the flag is false, and if the connection returns before a resubscribe it is still false, so the cache is free to hand back the stored page. With the check made per subscription, the first attempt gets false and the second gets true, which evicts the entry and goes to the server. The opposite case matters as well: called online, the flag is true, and if the connection then drops, every retry evicts and runs a request that cannot succeed. With the new behaviour the retry sees false and can fall back to a stored page if one exists.

Observable.defer fits this, because it runs its Callable once per subscriber and the connectivity check can sit inside it. Asking callers to invoke loadBulletinPage again before each retry would also work, but it pushes a cache detail onto them and defeats ordinary retry operators. I write the Callable as an anonymous class, since I have not checked that the build accepts lambdas. That is also why the captured locals are final.

What goes inside the deferred part needs care, because onDestroy clears the application field and a late subscription must not depend on it. I therefore read the field into a local when the method is called, and obtain the cache provider, the key and the remote Observable at that point too. Only the check, the EvictProvider and the getBulletinList call move inside. Holding the Application in a local is harmless, as it lives as long as the process. Since subscribeOn(Schedulers.io()) follows the defer, the check now runs on an IO thread; it is probably only a system service query, so that should be safe. An exception from it would arrive through onError instead of being thrown at the caller.

The DynamicKey still holds only type, although the request also takes userId. Whether pages need separating by userId is a different question that affects entries already stored, so I leave it alone. A test should subscribe twice to one returned Observable, switch connectivity in between, and assert that the provider receives false then true, and true then false in the reverse case. It should also pin that nothing asks for connectivity before the first subscription, and that a subscription made after onDestroy on an Observable obtained earlier still checks against a real Application.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,13 +54,25 @@
     public Observable<BaseJson<BasePage<BulletinEntity>>> loadBulletinPage(int type, int userId) {
         // This only builds the remote Observable. The cache provider below decides whether it is
         // subscribed or a stored copy is returned instead.
-        Observable<com.brivator.bican.mvp.model.entity.cache.BulletinCacheEntity> bulletinPage = mRepositoryManager
+        final Observable<com.brivator.bican.mvp.model.entity.cache.BulletinCacheEntity> bulletinPage = mRepositoryManager
                 .obtainRetrofitService(MainApi.class)
                 .getBulletinListCache(type, userId);
-        return mRepositoryManager
-                .obtainCacheService(ArticleCacheProviders.class)
-                .getBulletinList(bulletinPage, new io.rx_cache2.DynamicKey(type),
-                        new io.rx_cache2.EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application)))
+        final ArticleCacheProviders cacheProviders = mRepositoryManager
+                .obtainCacheService(ArticleCacheProviders.class);
+        final io.rx_cache2.DynamicKey bulletinKey = new io.rx_cache2.DynamicKey(type);
+        // Read the field now, because a later subscription may come after onDestroy has cleared it.
+        final Application connectivityContext = application;
+        // The connectivity check runs for each subscription, so a retry evicts the stored copy only
+        // if the device is online at that moment.
+        return Observable
+                .defer(new Callable<Observable<BaseJson<BasePage<BulletinEntity>>>>() {
+                    @Override
+                    public Observable<BaseJson<BasePage<BulletinEntity>>> call() {
+                        boolean connected = com.jess.arms.utils.DeviceUtils.netIsConnected(connectivityContext);
+                        return cacheProviders.getBulletinList(bulletinPage, bulletinKey,
+                                new io.rx_cache2.EvictProvider(connected));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
